This message bean can only be built from a Parcel or by filling its fields in code. Messages of this shape usually arrive as JSON text, for example in a push payload. Today every caller has to parse that text by hand and copy msgtype and each data field across, and any mistake there goes unnoticed.

The class should be able to build itself from JSON text and write itself back as JSON, using the same field names it already has. Missing or null values should give the same defaults the no-argument constructors leave: 0 for ints and null for strings and data.

The outer class holds an int msgtype and a nested UMCustomerData. Its writeToParcel writes msgtype and then hands data to writeParcelable. The Parcel constructor reads the two back in the same order. The nested class does the same for IfTest and four strings. There are also no-argument constructors on both classes, and the outer one's comment says it is for filling fields in code. Nothing else turns a message into or out of any other form.

The field names are telling. They are msgtype, data, IfTest, content, pushtime, title and userid, with odd casing like IfTest. They read like the keys of a JSON object rather than names a Java author would pick. So the objects are most likely filled from JSON somewhere. That parsing either lives at each call site or is left to reflection-based tools, and the bean itself has no say in how missing or null values are treated. What I want is a way to build a UMCustomer from JSON text and write one back, kept inside the class next to its Parcel code so both formats stay in step when a field is added.

For the library I use org.json, which ships with the Android platform the file already builds against. So no new dependency appears. The only new code outside the methods is two imports, JSONException and JSONObject, placed after the android.os imports.

I mirror the Parcel layout. The outer class gets a static fromJson taking the text and a toJson returning text. The nested class gets a fromJson taking a JSONObject and a toJson returning a JSONObject. The outer methods delegate to them, just as the outer writeToParcel delegates through writeParcelable. I place each toJson right after its writeToParcel and each fromJson right after its no-argument constructor, because fromJson starts from that constructor and then sets fields. The nested fromJson is also where the null handling for strings lives.

The defaults need care, and they are the reason to keep this code in one place. optInt with a fallback of 0 gives the same value a missing key leaves through the no-argument constructor, for both msgtype and IfTest. For data I use optJSONObject. That returns null when the key is missing, when it is JSON null, or when it holds something that is not an object, and in all those cases data stays null. For strings, optString is the wrong tool on its own. It turns a missing key into "" and an explicit JSON null into the text "null", and neither matches what the Parcel path gives back, which is null. So I add a small private helper in the nested class that returns null when isNull is true and otherwise returns optString. isNull is true both for a missing key and for JSONObject.NULL.

For writing, JSONObject.put with a null Object value removes the key rather than storing anything. So null strings are simply left out, and reading them back goes through isNull and gives null again. For the outer data I check for null explicitly and skip the key. That avoids relying on how a null nested object would be passed and keeps the written text minimal. A round trip through toJson and fromJson therefore gives back the same values, null fields included. That matches what the existing comments promise for the Parcel round trip.

Malformed text is a real case. new JSONObject(text) throws JSONException, and so does put with an int value, since it is declared to. Both outer methods and the nested toJson declare throws JSONException and leave the decision to the caller. Swallowing the error and returning an empty message would look like a valid message with msgtype 0, and that is worse. The nested fromJson only uses opt and isNull, which do not throw, so it declares nothing.

Values of a loose type are handled by the coercion org.json already does. optInt should accept a number written as a string, so "msgtype":"2" probably yields 2. A boolean IfTest such as true is not coerced and falls back to 0. optString turns a number into its text, so a numeric pushtime becomes a string. If data arrives as a string holding nested JSON, optJSONObject does not look inside it and data stays null. I am not adding a second parse for that shape, because nothing in this class shows it is needed.

Here is an example. The input is {"msgtype":2,"data":{"IfTest":1,"title":"Hi","content":null}}. Today the class offers nothing for this, and a caller must parse it by hand. With the new methods, fromJson gives msgtype 2 and a data with IfTest 1 and title "Hi", while content, pushtime and userid are null. content is null rather than "null" because of the isNull check. Writing that object back with toJson gives a string with "msgtype":2 and a data object holding "IfTest":1 and "title":"Hi", with the three null keys left out. A second input is {"msgtype":5}, which gives msgtype 5 and data null, and toJson of that writes only msgtype.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructors, both CREATOR fields and the no-argument constructors keep their exact lines, so the parcel format and anything that unparcels old data are untouched. No field is renamed and no existing signature changes, so current callers compile and behave as before. I also extend the header comment so it no longer describes the class as only travelling through a Parcel.

A test should pin down several things. A full object should survive toJson and then fromJson with all five data fields and msgtype intact. Missing keys and explicit JSON nulls should both give null strings, never "" or "null". A missing data key should give null data, and toJson on such an object should omit the key. Malformed text should throw JSONException. Because JSONObject belongs to the Android platform, such a test probably has to run on a device or with a real org.json implementation on the classpath rather than the stub jar.

@@ -3,11 +3,16 @@
  * makes both travel through an Android Parcel. The outer writeToParcel writes msgtype and then
  * hands data to the nested class. The Parcel constructor reads them back in the same order. The
  * static CREATOR fields are what the framework calls to rebuild each class from a Parcel.
+ * The same fields can also be read from and written to JSON text under their own names;
+ * missing or null values come back as 0 for ints and null for strings and data.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UMCustomer implements Parcelable{
 
@@ -24,6 +29,18 @@
         // Flags 0 are passed on to the nested writeToParcel; a null data is written as a null
         // marker and comes back as null.
         dest.writeParcelable(data,0);
+    }
+
+    /**
+     * Writes the same fields as writeToParcel as JSON text; data is left out when null.
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("msgtype", msgtype);
+        if (data != null) {
+            json.put("data", data.toJson());
+        }
+        return json.toString();
     }
 
     /**
@@ -59,6 +76,21 @@
     public  UMCustomer() {
     }
 
+    /**
+     * Builds a message from JSON text with the keys msgtype and data. A missing msgtype stays 0
+     * and a missing, null or non-object data stays null, as with the no-argument constructor.
+     */
+    public static UMCustomer fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        UMCustomer customer = new UMCustomer();
+        customer.msgtype = json.optInt("msgtype", 0);
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            customer.data = UMCustomerData.fromJson(dataJson);
+        }
+        return customer;
+    }
+
     public static class UMCustomerData implements Parcelable  {
 
         public int IfTest;
@@ -84,6 +116,19 @@
         }
 
         /**
+         * Writes the same fields as writeToParcel into a JSON object; null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("IfTest", IfTest);
+            json.put("content", content);
+            json.put("pushtime", pushtime);
+            json.put("title", title);
+            json.put("userid", userid);
+            return json;
+        }
+
+        /**
          * 申明一个参数为序列化后的Parcel
          */
         public UMCustomerData(Parcel p){
@@ -96,6 +141,24 @@
         }
 
         public  UMCustomerData() {
+        }
+
+        /**
+         * Reads the fields back from a JSON object. A missing IfTest stays 0, and a missing or
+         * JSON null string stays null rather than becoming "" or "null".
+         */
+        public static UMCustomerData fromJson(JSONObject json) {
+            UMCustomerData data = new UMCustomerData();
+            data.IfTest = json.optInt("IfTest", 0);
+            data.content = optNullableString(json, "content");
+            data.pushtime = optNullableString(json, "pushtime");
+            data.title = optNullableString(json, "title");
+            data.userid = optNullableString(json, "userid");
+            return data;
+        }
+
+        private static String optNullableString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
         }
 
         /**
